Screenshots saved to the album do not match what the game draws. The capture size comes from the display rather than from the area GL renders into. That area can be smaller than the display, or offset inside it when the picture is letterboxed. Any read past the GL surface returns undefined pixels, and letterbox bars end up in the saved image.

Separately, SavePixels ignores its y argument. It always copies rows starting at the bottom edge, so any region that does not start at row 0 comes out wrong.

The saved screenshot should contain exactly the rendered game area, and SavePixels should return the region it is asked for.

saveScreenToAlbums currently takes the width and height of the default display and asks SavePixels for that many pixels starting at (0, 0). The display size says nothing about the GL framebuffer. The surface may not cover the whole display, and the engine may draw into a viewport that is narrower or shorter than the surface and offset from its corner. In the first case glReadPixels touches pixels outside the window, and their contents are undefined. In the second case the saved image includes bars that are not part of the game picture.

SavePixels has its own flaw. It allocates a buffer of (y+h)*w ints and reads y+h rows starting at row 0. The copy loop then only walks i from 0 to h-1, so the rows it keeps are always rows 0 to h-1. For any y other than 0, the block it returns is not the one requested. The read also fetches y extra rows that are simply thrown away. The current doc comment admits this and points out that the one call in this class passes 0. That is why the flaw has stayed hidden until now.

The two problems are tied together. To capture the rendered area, saveScreenToAlbums has to ask for a region whose lower-left corner may not be at row 0. That only works once SavePixels honours y. So I fix both, both in service of saving the right region.

To find the rendered area, I query the current viewport through gl.glGetIntegerv with GL10.GL_VIEWPORT. It fills four ints: x, y, width and height, in window coordinates with rows counted from the bottom. Those are exactly the coordinates glReadPixels expects, so they pass straight through with no conversion. This is a query on the same GL10 object the method already uses, so no new dependency is involved. The call is probably made on the GL thread between frames, because native code calls it and getCurGL10 hands back the renderer's context. At that point the viewport should be the main one. It is probably not one left behind by an offscreen pass, since those normally restore the viewport afterwards. That still has to be kept in mind if this is ever called mid-frame.

One alternative the code suggests is to keep the display size and clamp it to the surface. But this class has nothing that knows the surface size, and clamping would still keep letterbox bars. Another is to pass the viewport size with origin (0, 0). That would need no change to SavePixels, but a letterboxed viewport would then be captured shifted down by its y offset. So honouring y is required, not optional.

If the viewport query returns a zero or negative width or height, for instance because no context is current, I fall back to the old behaviour: origin (0, 0) and the display's width and height. That keeps the method producing an image in the same situations it does today, rather than handing Bitmap.createBitmap a zero size, which would throw.

Inside SavePixels, the buffer becomes exactly w*h ints and the read becomes glReadPixels(x, y, w, h, ...). Row i of the buffer is then GL row y+i. The existing loop already writes source row i to bitmap row h-1-i and swaps the red and blue bytes. Both stay correct, because the buffer still holds h rows of w pixels in bottom-up order. The channel swap and the loop are untouched. The doc comment has to be rewritten: its claims about reading y+h rows from row 0 and about the caller passing 0 would both become false.

Take SavePixels(0, 100, 640, 480) as an example. Today it allocates 580*640 ints, reads GL rows 0 to 579, and returns rows 0 to 479. The 100 rows the caller skipped are in the image, and the top 100 rows it wanted are missing. With the new lines it allocates 480*640 ints, reads GL rows 100 to 579, and returns exactly those, flipped so row 579 is on top. Now take a 1080 by 1920 screen whose game is letterboxed into a viewport of (0, 120, 1080, 1680). Today the saved bitmap is 1080 by 1920 with two 120-row bars. With the new lines it is 1080 by 1680 and holds only the game picture.

A caller can notice one thing. On devices where the viewport differs from the display, the saved screenshot now has different dimensions. That is the point of the fix. The signature of saveScreenToAlbums and the media store insertion with its title and description stay as they are, as does the broadcast on the UI thread. The existing test that calls saveScreenToAlbums() still compiles. openAlbums and openCamera are untouched.

A test should stub glGetIntegerv to report an offset viewport and check that glReadPixels receives those four values. It should check that the resulting bitmap has the viewport's size, and that a viewport with zero width falls back to the display size. A direct SavePixels test with y greater than 0 should feed a buffer with distinct rows. It should assert that the bottom source row lands in the last bitmap row, with its red and blue bytes swapped.

@@ -91,15 +91,29 @@
 	}
 	
 	/**
-	 * Reads the current frame from GL at the display's width and height and inserts it into the
-	 * media store. It then broadcasts a media-mounted intent for the external storage root on the
-	 * UI thread; errors from that broadcast are printed and ignored.
+	 * Reads the current GL viewport from the frame and inserts it into the media store. If the
+	 * viewport cannot be read, it falls back to the display's width and height from row 0. It then
+	 * broadcasts a media-mounted intent for the external storage root on the UI thread; errors from
+	 * that broadcast are printed and ignored.
 	 */
 	public static void saveScreenToAlbums() {
 		GL10 gl = Cocos2dxActivity.getInstance().getRenderer().getCurGL10(); 
-		int width = Cocos2dxActivity.getInstance().getWindowManager().getDefaultDisplay().getWidth();
-		int height = Cocos2dxActivity.getInstance().getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap bmp = SavePixels(0, 0, width, height, gl);
+		// Capture only the area GL draws into: the display can be larger than the GL surface,
+		// and a letterboxed viewport does not start at row 0.
+		int[] viewport = new int[4];
+		gl.glGetIntegerv(GL10.GL_VIEWPORT, viewport, 0);
+		int x = viewport[0];
+		int y = viewport[1];
+		int width = viewport[2];
+		int height = viewport[3];
+		if(width <= 0 || height <= 0)
+		{
+			x = 0;
+			y = 0;
+			width = Cocos2dxActivity.getInstance().getWindowManager().getDefaultDisplay().getWidth();
+			height = Cocos2dxActivity.getInstance().getWindowManager().getDefaultDisplay().getHeight();
+		}
+		Bitmap bmp = SavePixels(x, y, width, height, gl);
 		MediaStore.Images.Media.insertImage(Cocos2dxActivity.getInstance().getContentResolver(), bmp, "King3_ScreenShot", "King3_ScreenShot");
 		Cocos2dxActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
@@ -116,16 +130,16 @@
 	}
 	
 	/**
-	 * GL rows start at the bottom and Bitmap rows start at the top, so source row i is written to
-	 * row h-1-i. The read covers y+h rows from row 0 into a buffer sized to match, and only the
-	 * first h rows are copied; the caller shown passes y as 0.
+	 * Reads the w by h block whose lower-left corner is at (x, y) in GL window coordinates, where
+	 * rows are counted from the bottom. GL rows start at the bottom and Bitmap rows start at the
+	 * top, so source row i (GL row y+i) is written to row h-1-i.
 	 */
 	public static Bitmap SavePixels(int x, int y, int w, int h, GL10 gl){ 
-	    int b[]=new int[(y+h)*w];   
+	    int b[]=new int[w*h];   
 	    int bt[]=new int[w*h];   
 	    IntBuffer ib=IntBuffer.wrap(b);   
 	    ib.position(0);   
-	    gl.glReadPixels(x, 0, w, y + h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);   
+	    gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);   
 	     
 	    // Swap red and blue channels and flip the rows vertically
 	    for(int i=0, k=0; i<h; i++, k++)
